When the badge count is above 99, getBadgeCount returns 99 instead of the real count. Any caller that reads the count, adjusts it and writes it back loses the true value; 150 minus one shows 98. The getter should return the count that was actually set.

setBadgeCount never keeps the number it is given. It only sets the badge TextView's visibility and writes text into it: "0" for counts of zero or less, "99+" above 99, and the plain number otherwise. getBadgeCount then rebuilds the count by parsing that text and maps "99+" to 99. The display cap therefore also caps the data. Once a count above 99 is set, the real value can no longer be recovered. This matters for the usual way badges are updated, which is to read the current count, add or subtract one and set it again. With setBadgeCount(150), the getter returns 99. A caller that decrements then calls setBadgeCount(98), and the badge drops from "99+" to "98" even though 149 items remain.

The fix is to keep the count in its own field, separate from what is displayed. I could make the parsing smarter, but text capped at "99+" has no information left to parse. Storing the number as a view tag on the badge would also work, but it hides state in an untyped slot. A plain int field next to the other view fields is clearer. setBadgeCount stores 0 for any count of zero or less, matching the "0" it already writes, and stores the count itself otherwise. getBadgeCount just returns the field.

Nothing about the display changes. The same text and visibility are set in the same cases, so only the getter's result differs, and only for counts above 99. Before any call the field is 0, which matches the old empty-text result. After a negative count it is also 0, as before. The Javadoc on getBadgeCount and the class header comment say the count is parsed back from the badge text, the former also that "99+" reads as 99, and the Javadoc on setBadgeCount describes only what is written and shown. All three need rewording. The TextUtils import is no longer used by the getter, but an unused import is harmless and I leave it.

A test should check four things: setBadgeCount(150) then getBadgeCount() gives 150 while the badge text is "99+"; 42 round-trips as 42; -3 gives 0 with the badge hidden; and a fresh item gives 0.

@@ -2,8 +2,8 @@
  * Builds a bottom-navigation tab in code: a centered vertical stack of a 27dp tinted icon over a
  * 10sp label, with a hidden count badge laid over it in the same FrameLayout. The selection state
  * switches the icon and label tint between two color resources. setPosition stores the index and
- * selects index 0. The badge text is also the stored count, so getBadgeCount parses back whatever
- * setBadgeCount wrote.
+ * selects index 0. The full count is kept beside the capped badge text, so getBadgeCount returns
+ * what setBadgeCount was given rather than what the badge shows.
  */
 package com.app.views;
 
@@ -30,6 +30,7 @@
     private TextView title;
     private ImageView icon;
     private TextView badge;
+    private int badgeCount;
 
     /**
      * All constructors end here, so initView runs exactly once per instance.
@@ -147,14 +148,16 @@
     }
 
     /**
-     * A count of zero or less writes "0" and hides the badge. Counts above 99 show "99+", e.g. 150
-     * displays "99+", while 42 displays "42".
+     * A count of zero or less stores 0, writes "0" and hides the badge. Counts above 99 show "99+",
+     * e.g. 150 displays "99+", while 42 displays "42"; the full count is stored either way.
      */
     public void setBadgeCount(int count) {
         if(count<=0) {
+            badgeCount=0;
             badge.setText(String.valueOf(0));
             badge.setVisibility(View.GONE);
         }else{
+            badgeCount=count;
             badge.setVisibility(View.VISIBLE);
             if (count>99){
                 badge.setText("99+");
@@ -164,22 +167,11 @@
         }
     }
     /**
-     * Reverses the badge text: "99+" reads back as 99, so a stored 150 returns 99. An empty text,
-     * as before any call, and an unparseable text both return 0. A hidden badge holds "0" and also
-     * returns 0.
+     * Returns the stored count, not the capped badge text: a stored 150 returns 150 although the
+     * badge shows "99+". Before any call, and after a count of zero or less, it returns 0.
      */
     public int getBadgeCount() {
-        int count=0;
-        if(!TextUtils.isEmpty(badge.getText())){
-            if(badge.getText().toString().equals("99+")){
-                count=99;
-            }else {
-                try{
-                    count=Integer.valueOf(badge.getText().toString());
-                }catch (Exception e){}
-            }
-        }
-        return count;
+        return badgeCount;
     }
 
     /**
